When a scanned invite code holds anything besides a trailing uid, the wrong text reaches the invite fragment. Everything after the last "uid=" is taken, so later parameters come along with it. A parameter whose name only ends in "uid" counts as a match, and an empty uid is passed on as an empty string. Only the value of a real uid parameter should arrive, ending where that parameter ends. If several have a value, the last should win. Codes with no usable uid should be ignored, and simple codes like "abc?uid=123" must keep working.

The scan branch of onActivityResult reads the "qr_scan_result" string, checks that it contains "uid=" somewhere, splits it on that text and hands the last piece to updateInviteCodByScanner. That is right for exactly one shape of code: one where uid is the final thing in the text. The cause of the trouble is that the split knows where a value begins but has no idea where it ends, nor whether the three letters before the equals sign are a whole parameter name.

Take "abc?uid=123&from=qr". The present lines split it into "abc?" and "123&from=qr", and the second piece goes to the fragment as if it were the uid. What should arrive is "123". A trailing fragment marker or a line break after the number goes wrong in the same way, and neither is unusual in a code that carries a link.

The second failure is quieter. For "abc?uid=123&guid=9" the split also cuts inside "guid=", so the pieces are "abc?", "123&g" and "9", and "9" is delivered. That is a plausible looking value belonging to something else entirely, which is worse than visible junk because nobody would question it. The third case is a code ending in "uid=": the present comment itself says it yields an empty string, and that string is still passed on. It probably blanks whatever the fragment holds at that moment, though the fragment's own handling still has to be checked.

I want one description of what a uid parameter looks like, and a regular expression states it compactly: "uid=" not preceded by a letter, digit, underscore or hyphen, followed by one or more characters that are not a question mark, ampersand, hash or whitespace. With that, "abc?uid=123&from=qr" gives "123", "abc?uid=123&guid=9" gives "123", and "abc?uid=" gives no match, so the fragment is not called at all.

The obvious alternative is the platform's Uri class and its query parameter lookup. I prefer not to use it here, because the present code accepts any text containing "uid=", including a bare "uid=123" that is not a link, and a uid sitting after a hash, which a query lookup would not see. It also returns the first value for a repeated key, whereas today the last one counts. Another option is to keep the split and trim the last piece at the first ampersand, but that leaves the "guid=" case wrong and still needs a separate check for emptiness.

Keeping the last occurrence matters for texts that hold more than one uid, so I take the last match rather than the first. Since a match needs at least one character of value, "abc?uid=123&uid=" now gives "123", where the split gives an empty string. I leave the value as written and do no percent-decoding: the present code does none, and changing that would be a separate decision about what a uid may contain.

One consequence deserves attention. A code whose only candidate is something like "from_uid=5" delivers "5" today and will be ignored. I think that is correct, since it names a different parameter, but whoever produces the invite codes should confirm that they use plain uid. The entry points in the advert helper and the me screen start this activity with a bare intent, so nothing changes for them.

Once the extraction can answer that there is no uid, the handler has several reasons to do nothing: another request code, no data, no extras, no result string, no uid. Nested ifs for all of these bury the one useful call, so early returns read better, and the conditions for reaching the fragment stay equivalent apart from the stricter uid rule. The super call still runs first. The description at the top of the file says the text after the last "uid=" is forwarded, which stops being true, so it has to be reworded as well.

A test should pin the extraction through the scan result: "abc?uid=123" and plain "uid=123" both still deliver "123"; a following parameter, hash or newline is cut off; "guid=" neither overrides a real uid nor counts as one alone; an empty uid produces no call; and of two filled values the later one is delivered. It is also worth checking that a result with a different request code, or with null data, leaves the fragment alone, because that part of the handler changes shape even though its meaning does not.

@@ -2,7 +2,8 @@
  * Hosts an InviteFragment under a title bar and passes a scanned code's uid into it. onCreate
  * inflates the layout and puts a new fragment into the container. The lateinit fragment field is
  * only set there, so onActivityResult depends on onCreate having run first. For REQUEST_CODE_SCAN
- * results, the text after the last "uid=" goes to updateInviteCodByScanner.
+ * results, the value of the last non-empty uid parameter goes to updateInviteCodByScanner; a code
+ * without one is ignored.
  */
 package com.landefen.vika.chat.modules.invite
 
@@ -21,6 +22,15 @@
          * Only results arriving with this request code are parsed in onActivityResult.
          */
         const val REQUEST_CODE_SCAN = 0x01
+
+        /**
+         * A uid parameter inside a scanned text, with its value in group 1.
+         *
+         * The lookbehind rejects parameters whose names merely end in "uid", such as "guid=" or
+         * "from_uid=". The value runs up to the next '?', '&', '#' or whitespace and must hold at
+         * least one character, so a bare "uid=" never matches.
+         */
+        private val UID_PARAM = Regex("(?<![A-Za-z0-9_-])uid=([^?&#\\s]+)")
     }
 
     private lateinit var binding: ActivityInviteBinding
@@ -47,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the uid carried by a scanned text, or null if it carries none.
+     *
+     * The text need not be a link: "uid=123" and "abc?uid=123&from=qr" both give "123". When
+     * several uid parameters have a value, the last one wins. The value is returned as written,
+     * without percent-decoding.
+     */
+    private fun parseUid(code: String): String? {
+        val match = UID_PARAM.findAll(code).lastOrNull() ?: return null
+        return match.groupValues[1]
+    }
+
     private fun showInviteFragment(){
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -63,21 +85,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 扫描二维码/条码回传
-        if (requestCode == REQUEST_CODE_SCAN && data != null) {
-            val bundle = data.extras
-            if (bundle != null){
-                val code = bundle.getString("qr_scan_result")
-                if (code != null){
-                    if (code.contains("uid=")){
-                        // "uid=" has no regex metacharacters, so this is a plain split; taking the
-                        // last piece turns "abc?uid=123" into "123", and a code ending in "uid="
-                        // yields an empty string.
-                        val arr = code.split("uid=".toRegex())
-                        fragment.updateInviteCodByScanner(arr.get(arr.size - 1))
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN) return
+        val code = data?.extras?.getString("qr_scan_result") ?: return
+        // A code without a usable uid must not reach the fragment, not even as an empty string.
+        val uid = parseUid(code) ?: return
+        fragment.updateInviteCodByScanner(uid)
     }
 
 }
